Logging an event through AnalyticsApi always costs the caller a finished property map, because logEvent and endTimedEvent accept nothing else. An implementation that throws events away has no means of saying so, and the work is wasted on every call. Callers on busy paths should be able to hand over a block that builds the properties and runs only when events are being kept. An implementation should be able to declare that it discards events. Timed events must still be ended either way. Existing callers and implementations must compile and behave as they do now.

The interface takes event properties in one form only: a Map<String, Any> passed as propertyMap. Kotlin evaluates arguments before the call, so by the time any implementation of logEvent runs, the map, its entries and any boxed numbers already exist. If that implementation then discards the event, the caller has paid for nothing. The default of emptyMap() does not have this problem, since it returns a shared instance, so a call such as logEvent("search") is already cheap. The cost lies with calls that carry real properties and are made often.

The cause is in the contract, not in any one implementation. Nothing in AnalyticsApi lets a caller ask whether an event will be kept, and nothing lets the building of properties wait for that answer. NullAnalyticsBuilder returns a NullAnalyticsApi from buildApi, and that class probably ignores whatever it receives, which is exactly the case where the map is pure waste. Both halves are needed: a signal from the implementation, and an entry point that acts on it.

For the signal I add a property, isRecordingEvents, with a getter that returns true. Because it has a body, Kotlin implementations need no change, and true is the safe answer: an implementation that says nothing is treated as one that keeps its events. The saving therefore appears only once a discarding implementation overrides the property with false and busy callers pass a block. I expect NullAnalyticsApi to be the first candidate, but that override belongs in its own file.

For the entry point, the obvious alternative is an interface member that takes a function and that each implementation may override. A member cannot be inlined, so a block that captures local variables would allocate a function object on each call, which replaces one allocation with another. Inline extension functions avoid this, because the check and the block are compiled into the call site. Reusing the names logEvent and endTimedEvent is safe: a Map argument still resolves to the member, and only a lambda reaches the extension. Callers in another package have to import the extensions.

Take a call with the name "search" and the properties mapOf("query" to "mic", "results" to 12). Today the two-entry map is built before logEvent is entered, whatever happens next. With the block form and isRecordingEvents returning false, the map is never built and the member logEvent is not called at all. With the property returning true, the member receives the same name and an equal map, so the logged event is the same.

endTimedEvent needs different treatment. startTimedEvent may have left a running timer under that name, and skipping the call while events are discarded could leave the timer behind, to be picked up by a later event with the same name. The extension therefore always calls the member and only chooses the argument: the result of the block when isRecordingEvents is true, and emptyMap() when it is false. Ending "checkout" while events are discarded still ends it, just without building its properties.

logOptInTracking and logOptOutTracking get no block form. They run rarely, and opting in also sets the user's properties, so it has to happen even when ordinary events are being dropped. The comment on isRecordingEvents says this, and names setCommonProperties as well, so that nobody uses the property to guard those calls. It also asks for a cheap getter, since the property is read once per event. If the value changes between the check and the log call, the worst outcome is one map built for nothing or one event missed at the moment of switching, which I accept.

A test should use a small fake AnalyticsApi with a settable isRecordingEvents. With false, the logEvent block must not run and the fake must see no event, while endTimedEvent must reach the fake with an empty map and its block unrun. With true, each block must run exactly once and its map must arrive intact. A fake that does not override the property should behave like the true case.

@@ -5,11 +5,27 @@
  * onApplication methods take no properties; AnalyticsApiImpl logs them under fixed event names,
  * with durations worked out from its stored lifecycle times. startTimedEvent takes only a name,
  * and endTimedEvent with that same name logs the finished event.
+ *
+ * A propertyMap argument is built before the call, even if the event is then discarded. Frequent
+ * callers should use the logEvent and endTimedEvent extensions in this file, which take a block
+ * and run it only while isRecordingEvents is true.
  */
 interface AnalyticsApi {
 
     /**
+     * Whether events logged right now are kept. An implementation that discards every event may
+     * return false, and callers may then skip building event properties.
+     *
+     * This is read for each event, so it must be cheap. It says nothing about logOptInTracking,
+     * logOptOutTracking or setCommonProperties, which must be called either way.
+     */
+    val isRecordingEvents: Boolean
+        get() = true
+
+    /**
      * Logs the completion of a timed event.
+     *
+     * To build the properties only when they are needed, use the extension that takes a block.
      *
      * @param eventName      Name of event.
      * @param propertyMap    Event properties.
@@ -23,6 +39,8 @@
 
     /**
      * Log an event.
+     *
+     * To build the properties only when they are needed, use the extension that takes a block.
      *
      * @param eventName      Name of event.
      * @param propertyMap    Event properties.
@@ -83,3 +101,26 @@
      */
     fun startTimedEvent(eventName: String)
 }
+
+/**
+ * Log an event, building its properties only if events are being recorded.
+ *
+ * @param eventName     Name of event.
+ * @param properties    Builds the event properties. Not run while isRecordingEvents is false.
+ */
+inline fun AnalyticsApi.logEvent(eventName: String, properties: () -> Map<String, Any>) {
+    if (isRecordingEvents) {
+        logEvent(eventName, properties())
+    }
+}
+
+/**
+ * Logs the completion of a timed event, building its properties only if events are being
+ * recorded. The timed event is ended in either case, so that no timer is left running.
+ *
+ * @param eventName     Name of event.
+ * @param properties    Builds the event properties. Not run while isRecordingEvents is false.
+ */
+inline fun AnalyticsApi.endTimedEvent(eventName: String, properties: () -> Map<String, Any>) {
+    endTimedEvent(eventName, if (isRecordingEvents) properties() else emptyMap())
+}
